The operation serializer tests mostly pin requests whose members are set to ordinary values. They do not pin the boundary between a member that was never set and one deliberately set to something empty or zero. A serializer that dropped an empty list, or sent no body for a request with nothing set, could pass unnoticed, and the service would receive a different request from the one the caller built. Please cover these inputs for every operation tested here, along with text that needs JSON escaping and number text that must not be normalised. Existing checks must stay as they are.

The header comment states the contract of this class: each test builds a request model, serializes it with a new operation serializer and the shared context, and compares the result with an expected JSON body through assertPostRequest. It also says that the inputs range from a single field to deeply nested shapes. That lower bound is the gap. No test here starts from a request with nothing set, which is the simplest place where a serializer can go wrong.

The distinction that matters is between absent and empty. A builder member that nobody touched should not appear in the body. A member the caller set to an empty string, an empty list, an empty map or zero should appear with that value. Serializers commonly confuse the two, for example when a presence check tests for content instead of for null, and a test that only uses populated values cannot tell a right check from a wrong one.

The existing describeGlobalTable test shows this concretely. With globalTableName set to "users" the expected body is {"GlobalTableName": "users"}. A serializer that writes the member only when the string is non-empty produces exactly that and passes. With globalTableName set to "", the same faulty serializer produces {}, where the caller is owed {"GlobalTableName": ""}. The present input never reaches that branch.

The other half of the pair is a request built with an empty block. The right body is {}, an empty object, and not a missing body. A JSON operation still has to send a document even if it has no members. I put the unset case and the empty-string case side by side in one test, because each explains the other: the first must leave the key out and the second must keep it.

DescribeGlobalTableSettings has its own serializer, as the comment in its test already points out, so passing for one says nothing about the other. I give it the same pair. Sharing a helper between the two would save a few lines, but the tests here call each serializer directly and read well that way, so I keep that style.

For SearchVectors the interesting members are collections. An empty search vector should be written as [] and the two empty expression maps as {}. Whether the service accepts an empty vector is not the question. The serializer's job is to transmit what was built and let the service answer, so silently removing the key would hide the caller's mistake behind a different one. I keep topK at 1 in that test so that only the collections are unusual.

SearchVectors is also a good home for escaping, since it carries free text in a plain string map and in tagged attribute values, and those probably go through different writing paths. I use an attribute name containing double quotes and an attribute value holding a backslash and a line break. The Kotlin value "C:\\docs\nsecond line" is one backslash and one real newline, and the expected JSON spells them as two backslashes and the two characters \n. Because the expected text is a raw string, its backslashes are literal and reach the JSON unchanged. A serializer that wrote the newline raw would produce invalid JSON, so this is worth pinning.

CreateTable has the widest nesting, so it carries the nested variants. An index with a Projection and a WarmThroughput that have nothing set should yield {} for each, because the object itself was provided even though its members were not. Zero read and write units should be written as 0. An encryption setting with only enabled = false and a stream setting with only streamEnabled = false should each give an object with the single false flag. Dropping either flag would turn an explicit "off" into an object that says nothing.

For PutItem I look at values in an item. An empty string attribute must remain {"S": ""}. Number attributes carry their digits as text, so "1.50" must not become 1.5 and "1E-130" must not be expanded or rounded to zero. If a serializer parsed the text and printed it again, {"N": "1.50"} would come out as {"N": "1.5"}, and a plain integer like "1" would never reveal it. In the same request an expected condition with an empty value list gives [], and one with nothing set gives {}.

UpdateGlobalTableSettings lets me place zero and unset next to each other in one list. The first replica sets its read units to 0 and the second sets only its region, so the expected array is {"RegionName": "eu-west-1", "ReplicaProvisionedReadCapacityUnits": 0} followed by {"RegionName": "us-east-1"}. A serializer treating zero as unset would give both entries the same shape. The table-level write units are zero as well, the auto scaling update is an empty object, and the index update list is empty.

I considered extending the existing tests with these values instead. That would make their large bodies harder to read and, worse, would replace ordinary inputs that are worth keeping. Separate tests leave every current check in place, and their names say which kind of input broke when one fails. One parameterised table is another option, but each operation has its own request and serializer types, so it would mostly add wrapping.

I limit myself to builders, enum values and attribute value kinds already used in this class. Members in the expected bodies keep the order in which the populated cases list them, because the header says the expected text pins field order. Some of the nested models may insist on certain members when built, so in those I set the ones that are likely to be required, such as the index name, the region name and both throughput units, and leave only plainly optional ones out.

Two comments need attention. The header can no longer say the inputs start at a single field, and it is the right place to state the rule about unset and empty members, since that rule applies to every operation. The comment in describeGlobalTable calls its input the smallest case, which stops being true once a request with no members is tested, so it should only describe what one string member gives.

The serializers live elsewhere and I expect them to behave as described, with presence decided by null rather than by content. That still has to be confirmed by running the class. If one of the new cases fails, the expected body should not be bent to fit: the failure means a value the caller set is being lost or altered on the way out, and the serializer is what needs attention. Nothing outside the tests changes here, so callers of the serializers see no difference.

@@ -2,7 +2,9 @@
  * Checks that each DynamoDB operation serializer turns a request model into a POST request with
  * the expected JSON body. Every test builds the input with the model builders, calls serialize on
  * a new operation serializer with the shared context, and gives the result to assertPostRequest
- * along with the expected body. The inputs range from a single field to deeply nested shapes, so
+ * along with the expected body. A member that was never set must be missing from the body, while a
+ * member set to an empty, zero or false value must be written with that value. The inputs range
+ * from no field at all to deeply nested shapes, so
  * the expected text pins field order, list order, enum wire names and member names. Some wire
  * names, such as SSESpecification and KMSMasterKeyId, can't be made by capitalizing the Kotlin
  * property name, so the serializer must carry its own name mapping.
@@ -53,9 +55,19 @@
 
     @Test
     fun describeGlobalTable() {
-        // Smallest case: a request with one string member gives a one-key body.
+        // A request with one string member gives a one-key body.
         val request = DescribeGlobalTableOperationSerializer().serialize(context, DescribeGlobalTableRequest { globalTableName = "users" })
         assertPostRequest("""{"GlobalTableName": "users"}""", request)
+    }
+
+    @Test
+    fun describeGlobalTableUnsetOrEmptyName() {
+        // An unset member is left out, which leaves an empty object rather than no body. An empty
+        // string was set by the caller, so it has to be written.
+        val unset = DescribeGlobalTableOperationSerializer().serialize(context, DescribeGlobalTableRequest { })
+        assertPostRequest("{}", unset)
+        val empty = DescribeGlobalTableOperationSerializer().serialize(context, DescribeGlobalTableRequest { globalTableName = "" })
+        assertPostRequest("""{"GlobalTableName": ""}""", empty)
     }
 
     @Test
@@ -80,6 +92,45 @@
             """{"TableName": "docs", "IndexName": "embedding-index", "SearchVector": [{"N": "0.1"}, {"N": "-0.5"}], "TopK": 5,
                 "SearchConditionExpression": "#c = :c", "ProjectionExpression": "title", "ExpressionAttributeNames": {"#c": "category"},
                 "ExpressionAttributeValues": {":c": {"S": "news"}}, "ReturnConsumedCapacity": "TOTAL"}""",
+            SearchVectorsOperationSerializer().serialize(context, input),
+        )
+    }
+
+    @Test
+    fun searchVectorsWithEmptyCollections() {
+        val input = SearchVectorsRequest {
+            tableName = "docs"
+            indexName = "embedding-index"
+            // Empty collections are written as [] and {} instead of being left out.
+            searchVector = emptyList()
+            topK = 1
+            expressionAttributeNames = emptyMap()
+            expressionAttributeValues = emptyMap()
+        }
+        assertPostRequest(
+            """{"TableName": "docs", "IndexName": "embedding-index", "SearchVector": [], "TopK": 1,
+                "ExpressionAttributeNames": {}, "ExpressionAttributeValues": {}}""",
+            SearchVectorsOperationSerializer().serialize(context, input),
+        )
+    }
+
+    @Test
+    fun searchVectorsEscapesText() {
+        val input = SearchVectorsRequest {
+            tableName = "docs"
+            indexName = "embedding-index"
+            searchVector = listOf(AttributeValue.N("1"))
+            topK = 1
+            searchConditionExpression = "#q = :q"
+            // Quotes, backslashes and line breaks must be escaped both in a plain string map and
+            // inside a tagged attribute value. The raw string below holds the JSON escapes as is.
+            expressionAttributeNames = mapOf("#q" to "the \"quoted\" name")
+            expressionAttributeValues = mapOf(":q" to AttributeValue.S("C:\\docs\nsecond line"))
+        }
+        assertPostRequest(
+            """{"TableName": "docs", "IndexName": "embedding-index", "SearchVector": [{"N": "1"}], "TopK": 1,
+                "SearchConditionExpression": "#q = :q", "ExpressionAttributeNames": {"#q": "the \"quoted\" name"},
+                "ExpressionAttributeValues": {":q": {"S": "C:\\docs\nsecond line"}}}""",
             SearchVectorsOperationSerializer().serialize(context, input),
         )
     }
@@ -132,6 +183,38 @@
     }
 
     @Test
+    fun createTableWithDisabledAndEmptySettings() {
+        val input = CreateTableRequest {
+            tableName = "users"
+            attributeDefinitions = emptyList()
+            keySchema = emptyList()
+            localSecondaryIndexes = emptyList()
+            globalSecondaryIndexes = listOf(
+                GlobalSecondaryIndex {
+                    indexName = "by-email"
+                    keySchema = emptyList()
+                    // The nested objects were provided, so they are written as {} even though none
+                    // of their members is set.
+                    projection = Projection { }
+                    provisionedThroughput = ProvisionedThroughput { readCapacityUnits = 0; writeCapacityUnits = 0 }
+                    warmThroughput = WarmThroughput { }
+                },
+            )
+            // An explicit "off" must reach the service as a false flag, not as an empty object.
+            sseSpecification = SseSpecification { enabled = false }
+            tags = emptyList()
+            streamSpecification = StreamSpecification { streamEnabled = false }
+        }
+        assertPostRequest(
+            """{"TableName": "users", "AttributeDefinitions": [], "KeySchema": [], "LocalSecondaryIndexes": [],
+                "GlobalSecondaryIndexes": [{"IndexName": "by-email", "KeySchema": [], "Projection": {},
+                    "ProvisionedThroughput": {"ReadCapacityUnits": 0, "WriteCapacityUnits": 0}, "WarmThroughput": {}}],
+                "SSESpecification": {"Enabled": false}, "Tags": [], "StreamSpecification": {"StreamEnabled": false}}""",
+            CreateTableOperationSerializer().serialize(context, input),
+        )
+    }
+
+    @Test
     fun putItem() {
         val input = PutItemRequest {
             tableName = "users"
@@ -161,11 +244,41 @@
     }
 
     @Test
+    fun putItemWithEmptyAndUnusualValues() {
+        val input = PutItemRequest {
+            tableName = "users"
+            // Number text is passed through as it stands: no trailing zero is dropped and no
+            // exponent is expanded or rounded.
+            item = mapOf("note" to AttributeValue.S(""), "price" to AttributeValue.N("1.50"), "mass" to AttributeValue.N("1E-130"))
+            expressionAttributeNames = emptyMap()
+            // An empty value list stays a list, and a condition with nothing set stays an object.
+            expected = mapOf(
+                "status" to ExpectedAttributeValue { comparisonOperator = ComparisonOperator.Eq; attributeValueList = emptyList() },
+                "owner" to ExpectedAttributeValue { },
+            )
+        }
+        assertPostRequest(
+            """{"TableName": "users", "Item": {"note": {"S": ""}, "price": {"N": "1.50"}, "mass": {"N": "1E-130"}},
+                "ExpressionAttributeNames": {}, "Expected": {"status": {"ComparisonOperator": "EQ", "AttributeValueList": []}, "owner": {}}}""",
+            PutItemOperationSerializer().serialize(context, input),
+        )
+    }
+
+    @Test
     fun describeGlobalTableSettings() {
         // A separate serializer from DescribeGlobalTable, yet the same input gives the same
         // one-key body.
         val request = DescribeGlobalTableSettingsOperationSerializer().serialize(context, DescribeGlobalTableSettingsRequest { globalTableName = "users" })
         assertPostRequest("""{"GlobalTableName": "users"}""", request)
+    }
+
+    @Test
+    fun describeGlobalTableSettingsUnsetOrEmptyName() {
+        // This serializer has to tell unset from empty on its own, just as DescribeGlobalTable does.
+        val unset = DescribeGlobalTableSettingsOperationSerializer().serialize(context, DescribeGlobalTableSettingsRequest { })
+        assertPostRequest("{}", unset)
+        val empty = DescribeGlobalTableSettingsOperationSerializer().serialize(context, DescribeGlobalTableSettingsRequest { globalTableName = "" })
+        assertPostRequest("""{"GlobalTableName": ""}""", empty)
     }
 
     @Test
@@ -191,4 +304,26 @@
             UpdateGlobalTableSettingsOperationSerializer().serialize(context, input),
         )
     }
+
+    @Test
+    fun updateGlobalTableSettingsWithZeroAndEmptySettings() {
+        val input = UpdateGlobalTableSettingsRequest {
+            globalTableName = "users"
+            globalTableProvisionedWriteCapacityUnits = 0
+            globalTableProvisionedWriteCapacityAutoScalingSettingsUpdate = AutoScalingSettingsUpdate { }
+            globalTableGlobalSecondaryIndexSettingsUpdate = emptyList()
+            // The first replica sets its read units to zero and the second leaves them unset, so
+            // only the first entry has the key.
+            replicaSettingsUpdate = listOf(
+                ReplicaSettingsUpdate { regionName = "eu-west-1"; replicaProvisionedReadCapacityUnits = 0 },
+                ReplicaSettingsUpdate { regionName = "us-east-1" },
+            )
+        }
+        assertPostRequest(
+            """{"GlobalTableName": "users", "GlobalTableProvisionedWriteCapacityUnits": 0,
+                "GlobalTableProvisionedWriteCapacityAutoScalingSettingsUpdate": {}, "GlobalTableGlobalSecondaryIndexSettingsUpdate": [],
+                "ReplicaSettingsUpdate": [{"RegionName": "eu-west-1", "ReplicaProvisionedReadCapacityUnits": 0}, {"RegionName": "us-east-1"}]}""",
+            UpdateGlobalTableSettingsOperationSerializer().serialize(context, input),
+        )
+    }
 }
